Setting a log level fails with a ConfigurationException for two log types that commons-logging itself can produce: the JDK 1.3 "Lumberjack" bridge and the no-op log. The default factory picks the Lumberjack bridge on old runtimes, and the no-op log whenever logging is configured to be discarded. In both setups, building a logger by name or handing one in makes the whole configuration fail. The level should be applied to the Lumberjack log the same way as to the other JDK log. For the no-op log, the request should be accepted quietly, because that log drops every message anyway.

The level-setting method `newLog(ELogLevel, Log)` recognises three kinds of commons log. A `Jdk14Logger` is matched with `instanceof`, and its wrapped `java.util.logging.Logger` gets a level from a switch over `ELogLevel`. A `SimpleLog` is matched by exact class name and gets `logLevel.toInt()`. A Log4J log is matched by class name and handled by reflection. Anything else falls into the final `else`, which throws a `ConfigurationException` saying the class was not recognised.

The gap is that the inner factory is `LogFactoryImpl`, and it can hand back more than those three types. On a runtime where the JDK 1.4 logging classes are not usable, it chooses `Jdk13LumberjackLogger`. If the application points the log implementation at `NoOpLog` to silence output, it returns that. Both classes sit in the same `org.apache.commons.logging.impl` package that this class already imports from. Today both fall through to the exception. Since `newLog(ELogLevel, String)` passes whatever the factory returns straight into the level-setting method, asking for a logger by name simply fails in those setups. The runtime configuration uses both paths. It builds a log by name with the configured level, and it also passes a caller-supplied log through the same method. So a user who injects a no-op log to mute the library gets an error instead.

Here are two concrete cases. A `NoOpLog` with level INFO currently produces "Could not recognize logging class org.apache.commons.logging.impl.NoOpLog : log level can not be set to INFO". After the change, the same call returns the log instance untouched. A `Jdk13LumberjackLogger` with level DEBUG currently throws the same kind of message. After the change, its underlying `java.util.logging.Logger` gets `Level.FINE`, exactly as a `Jdk14Logger` would with DEBUG.

The Lumberjack bridge exposes `getLogger()`, which returns a `java.util.logging.Logger`, just like `Jdk14Logger`. The mapping from `ELogLevel` to JDK levels should therefore be the same one: TRACE to FINEST, DEBUG to FINE, INFO to INFO, WARN to WARNING, ERROR and FATAL to SEVERE, ALL to ALL, OFF to OFF. Copying the eight-case switch into a second branch would create two tables that could drift apart. Instead I move the switch into a private static helper, `setJdkLevel(Logger, ELogLevel)`, and have both JDK branches call it. The switch keeps its current cases and its lack of a `default`, so `Jdk14Logger` logs, including the ones wrapped by `newJdkLogger`, are treated exactly as before.

I also considered handling the Lumberjack class by reflection, the way Log4J is handled. That is not needed. The Log4J path uses reflection because log4j may be absent from the classpath. The Lumberjack bridge and the no-op log ship inside commons-logging, which this class already depends on for `Jdk14Logger` and `SimpleLog`. Plain imports and `instanceof` checks are simpler and type-safe. I use `instanceof` rather than the exact class-name comparison used for `SimpleLog`, so subclasses are recognised too, following the reasoning the existing comment gives for `Jdk14Logger`. I leave the `SimpleLog` test as it is, because changing it is a separate question.

For `NoOpLog`, there is no level to set; every method is a no-op. I think the right behaviour is to accept the request and return the log. Refusing would punish exactly the configuration whose point is "log nothing". The branch holds only a comment explaining why it is intentionally empty. Nothing is thrown, and the method's normal `return log` at the end applies.

The order of the branches does not matter for correctness. `Jdk14Logger`, `Jdk13LumberjackLogger`, `SimpleLog`, the Log4J wrapper and `NoOpLog` are unrelated classes. I still put the Lumberjack branch right after the `Jdk14Logger` one so the two JDK cases read together, and the no-op branch after `SimpleLog`, just before the Log4J branch.

The final `else` keeps its message and exception type. Any genuinely unknown `Log` implementation, such as a caller's own class or some other third-party bridge, still fails loudly with the same text. Callers that catch `ConfigurationException` see no new failure mode. The only thing a caller notices is that the two newly recognised types no longer throw.

The Javadoc of the level-setting method lists the supported types as "a JDK, simple or Log4J log". That becomes incomplete, so I extend it to name the JDK 1.3 bridge and say that a no-op log is accepted unchanged. The `@throws` line stays true: the exception is still raised when the level cannot be set on the type of log. The new helper gets a short Javadoc in the same style as the public methods.

Two new imports are needed, `org.apache.commons.logging.impl.Jdk13LumberjackLogger` and `org.apache.commons.logging.impl.NoOpLog`. I place them in alphabetical order next to the existing `Jdk14Logger` and `SimpleLog` imports. `java.util.logging.Level` and `Logger` are already imported, and the helper uses them directly.

Edge cases: the helper takes whatever `getLogger()` returns. For `Jdk14Logger` that was already the case, so behaviour does not change. For the Lumberjack bridge, `getLogger()` lazily creates the JDK logger by name, so it should not come back null in practice. The `JDKLogger` inner class extends `Jdk14Logger`, so it still takes the first branch. `logType` is still computed up front and is still used by the `SimpleLog` and Log4J checks and by the error message.

A test should pin down several things. A `Jdk13LumberjackLogger` built for some name, passed with DEBUG, ends up with its JDK logger at `Level.FINE`, and with FATAL at `Level.SEVERE`. A `NoOpLog` passed with any level returns the very same instance and throws nothing. A `Jdk14Logger` still receives `Level.FINEST` for TRACE, which guards the extraction of the switch. A custom `Log` implementation still produces a `ConfigurationException` whose message names its class and the requested level.

@@ -9,7 +9,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogConfigurationException;
 import org.apache.commons.logging.LogFactory;
+import org.apache.commons.logging.impl.Jdk13LumberjackLogger;
 import org.apache.commons.logging.impl.Jdk14Logger;
+import org.apache.commons.logging.impl.NoOpLog;
 import org.apache.commons.logging.impl.SimpleLog;
 
 /**
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Gives the required level to a log of one of the commons logging types (a JDK, simple or Log4J log).
+	 * Gives the required level to a log of one of the commons logging types (a JDK 1.4 or JDK 1.3 Lumberjack,
+	 * simple or Log4J log). A no-op log discards every message, so it is accepted and returned unchanged.
 	 * @param logLevel the level required or desired for the logging
 	 * @param log the log, as built by this factory or given by the caller
 	 * @return the given log
@@ -49,37 +52,19 @@
 
 		// instanceof, so that the JDK logs built by newJdkLogger are recognized too
 		if (logInstance instanceof Jdk14Logger) {
-			Logger logger = ((Jdk14Logger) logInstance).getLogger();
-			switch (logLevel) {
-			case TRACE:
-				logger.setLevel(Level.FINEST);
-				break;
-			case DEBUG:
-				logger.setLevel(Level.FINE);
-				break;
-			case INFO:
-				logger.setLevel(Level.INFO);
-				break;
-			case WARN:
-				logger.setLevel(Level.WARNING);
-				break;
-			case ERROR:
-				logger.setLevel(Level.SEVERE);
-				break;
-			case FATAL:
-				logger.setLevel(Level.SEVERE);
-				break;
-			case ALL:
-				logger.setLevel(Level.ALL);
-				break;
-			case OFF:
-				logger.setLevel(Level.OFF);
-				break;
-			}
+			setJdkLevel(((Jdk14Logger) logInstance).getLogger(), logLevel);
+
+		} else if (logInstance instanceof Jdk13LumberjackLogger) {
+			// the JDK 1.3 Lumberjack bridge wraps a java.util.logging logger as well
+			setJdkLevel(((Jdk13LumberjackLogger) logInstance).getLogger(), logLevel);
 
 		} else if (SimpleLog.class.getName().equals(logType)) {
 			SimpleLog simpleLog = (SimpleLog) logInstance;
 			simpleLog.setLevel(logLevel.toInt());
+
+		} else if (logInstance instanceof NoOpLog) {
+			// a no-op log discards every message: there is no level to set,
+			// so the request is accepted and the log is returned as it is
 
 		} else if ("org.apache.commons.logging.impl.Log4JLogger".equals(logType)) {
 			// Log4J logger here
@@ -195,6 +180,40 @@
 	}
 
 
+	/**
+	 * Maps the required level onto the java.util.logging levels and gives it to a JDK logger.
+	 * @param logger the JDK logger wrapped by a commons log
+	 * @param logLevel the level required or desired for the logging
+	 */
+	private static void setJdkLevel(final Logger logger, final ELogLevel logLevel) {
+		switch (logLevel) {
+		case TRACE:
+			logger.setLevel(Level.FINEST);
+			break;
+		case DEBUG:
+			logger.setLevel(Level.FINE);
+			break;
+		case INFO:
+			logger.setLevel(Level.INFO);
+			break;
+		case WARN:
+			logger.setLevel(Level.WARNING);
+			break;
+		case ERROR:
+			logger.setLevel(Level.SEVERE);
+			break;
+		case FATAL:
+			logger.setLevel(Level.SEVERE);
+			break;
+		case ALL:
+			logger.setLevel(Level.ALL);
+			break;
+		case OFF:
+			logger.setLevel(Level.OFF);
+			break;
+		}
+	}
+
 	private static void setLog4JLevel(Object logInstance, String level) throws ConfigurationException {
 		try {
 			Object log4jLogger = logInstance.getClass().getMethod("getLogger").invoke(logInstance);
